The search screen's header has two rows, the input row and the menu row. The binding looks both up by id and then throws them away, so an activity cannot reach them. It also has no simple way to switch the header between typing a query and showing the icon menu. I want both rows exposed, plus one call that shows one row, hides the other and reports the current mode.

Today bind looks up R.id.inputLayout and R.id.menuLayout and passes them to the constructor as firstRow and secondRow. The constructor stores every other argument in a final field but ignores these two. So the lookups happen, yet nothing outside the binding can use their results. Any screen that wants to flip the header between an input row and a menu row has to call findViewById on the root again. That defeats the point of a binding whose fields are meant to be the single typed handle into the view tree.

The first step is to keep the rows. I add two public final LinearLayout fields named after their ids, inputLayout and menuLayout, and assign firstRow and secondRow to them. That follows how admobBannerContainer and imvTextActions are already named after their ids rather than after the constructor parameters. The doc comment on the constructor describes how arguments map to fields by position, so it should now say that firstRow and secondRow land in these two fields.

Exposing the fields alone would leave every caller to repeat the same two visibility calls and keep them in sync. So I also add a small method that takes a boolean. With true it makes inputLayout VISIBLE, makes menuLayout GONE and requests focus on searchInput. With false it does the reverse and leaves focus alone. A matching query reports search mode when inputLayout is non-null and VISIBLE. I use GONE rather than INVISIBLE so the hidden row gives up its space in the panel. I keep this on the binding rather than in an activity helper because it only touches views the binding owns, and the activity that binds this layout already reaches searchInput and the header icons through these fields.

bind does no null checks, so a layout that lacks one of the row ids hands null to the constructor. The existing fields only fail when first used, but this method touches both rows on every call, so it should not crash just because one row is absent. Each row is therefore updated only when it is non-null. The same applies to searchInput before requesting focus. When inputLayout is null the query returns false. Nothing existing changes: the constructor keeps its thirteen parameters in the same order, bind passes the same lookups, and the activity's calls on searchInput, clearButton, backButton, imvTextActions and admobBannerContainer compile and behave as before.

For a layout with both rows, calling the method with true leaves inputLayout at VISIBLE and menuLayout at GONE, and the query returns true. Calling it with false gives menuLayout VISIBLE, inputLayout GONE and a query result of false. Before this change, binding.inputLayout does not compile at all. A test should inflate the layout, switch modes both ways and check both visibilities and the query. It should also build the binding with a null menuLayout and confirm that switching modes only affects the input row.

@@ -39,13 +39,18 @@
 
     public final ImageView menuButton;
 
+    public final LinearLayout inputLayout;
+
+    public final LinearLayout menuLayout;
+
     public final TabLayout tabLayout;
 
     public final ViewPager2 viewPager;
 
     /**
-     * Arguments map by position: filterButton is stored as imvTextActions and tabs as tabLayout,
-     * so the order here and the order in bind must stay in step.
+     * Arguments map by position: filterButton is stored as imvTextActions, tabs as tabLayout, and
+     * firstRow and secondRow as inputLayout and menuLayout, so the order here and the order in
+     * bind must stay in step.
      */
     public FilterPagerBinding(ConstraintLayout rootView,
             FrameLayout container,
@@ -71,10 +76,33 @@
         this.menuButton = menuButton;
         this.tabLayout = tabs;
         this.viewPager = pager;
+        this.inputLayout = firstRow;
+        this.menuLayout = secondRow;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one row of the header panel and hides the other: the input row while searching, the
+     * menu row otherwise. Entering search mode also moves focus to searchInput. A row whose id is
+     * missing from the tree is left alone.
+     */
+    public void setSearchMode(boolean searching) {
+        if (inputLayout != null) {
+            inputLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (menuLayout != null) {
+            menuLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+        if (searching && searchInput != null) {
+            searchInput.requestFocus();
+        }
+    }
+
+    public boolean isSearchMode() {
+        return inputLayout != null && inputLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
